When a service call in these tests ends the wrong way, the test output hides the reason. A request that should succeed but is refused, or whose answer cannot be read, shows up as a failed cast, without the HTTP status or the underlying Retrofit error. A call that never answers ends in a bare null pointer failure. Make each of these cases say plainly what happened: failed although success was expected, succeeded although failure was expected, or no answer in time. What the tests check today must stay checked.

The helper `call` returns `Any?`: either the success body or the `RetrofitError`, whichever the callback delivers, packed into a one-element array while it waits. Each test then casts the result to what it hopes for. That works as a check, since the wrong kind of outcome breaks the cast, but it is a poor report. The error object is in hand at that moment and carries everything worth knowing, yet the cast throws it away.

Take the menu request with a password the server does not accept. `call<Menu>` returns a `RetrofitError` whose response status is 401, and `as Menu` then throws a `ClassCastException` naming two classes. Neither the 401 nor the original stack trace appears. If the answer arrives with status 200 but cannot be converted, the failure looks exactly the same, although the cause is quite different. The opposite mistake has the same flaw: if the wrong password were accepted, `as RetrofitError` would complain about a `Menu` and leave the reader to work out that the refusal did not happen.

I want the expectation stated where the request is made, so I give the tests two ways to ask: `bodyOf` for a call that must succeed and `errorOf` for one that must fail. With the 401 example, `bodyOf` throws an `AssertionError` whose message contains "HTTP status 401" and whose cause is the `RetrofitError` itself, so its trace is printed too. When there is no response at all, as with a refused connection, `response` is null; the message says "none" there, so building the report does not cause a second failure that masks the first.

Underneath, `call` has to keep the two outcomes apart by type. I could leave it returning `Any?` and do the casts inside the new helpers, but turning `Any?` into `T` is an unchecked cast, and that only moves the awkwardness. A small private `Outcome<T>` with a nullable body and a nullable error is clearer, and it also takes over the job of the array: a null `outcome` still means nothing has arrived, while an `Outcome` with a null body and a null error means success without content.

That last case needs a decision. A null success body is legitimate for `call`, so its type parameter stays unbounded and the callback accepts it as before. `bodyOf` promises a real value, so it is bounded to `Any` and fails with its own message when the body is null. Today a null would fail the cast to `Menu` as well, so this is no stricter for the tests that move over, only easier to read.

The heartbeat request keeps using plain `call`. The test looks only at the server's count there, and the declared answer is a `Result<Void>`, which may not be readable on every runtime; that would have to be checked before anyone demands success from it. I say so in the comment beside it, because otherwise the remaining `call` looks like an oversight.

The wait itself stays as it is: the same ten second limit, with the looper idled in each round. Only the ending differs. At present a call that never answers reaches `outcome!!` and gives a `NullPointerException` with no explanation; it now gives an `AssertionError` saying that no answer came within 10 seconds. All three helpers go through that one place, so the heartbeat benefits too.

The existing assertions on the vendor name, the badge, the device token, the 401 status, the error code and the mapped `xIdCustomUser` remain as they are. In the Turkish locale test a failure to read the answer is especially likely to need its cause, and the `finally` block still restores the locale when `bodyOf` throws. I see no need for tests of the helpers themselves: they are private to this class, and both the success and the refusal paths are exercised by the tests that use them.

@@ -52,27 +52,28 @@
 
     @Test
     fun v1LoadsTheMenuRegistersTheDeviceAndBeats() {
-        // The cast fails the test if call returned a RetrofitError instead of a Menu.
-        val menu = call<Menu> { v1().menu(it) } as Menu
+        // bodyOf fails the test with the RetrofitError as the cause if no Menu came back.
+        val menu = bodyOf<Menu> { v1().menu(it) }
         assertEquals("Floristería Ana", menu.vendor?.nombre)
         // The second menu entry carries its badge as a string.
         assertEquals("3", menu.menu!![1].badge)
 
         // The device comes wrapped in a Result. Its deviceToken echoes the token sent, and the
         // server keeps idCustomUser from the third argument.
-        val device = (call<Result<Device>> { v1().register("token-1", "3.4.0", "user-1", it) } as Result<*>).result as Device
+        val device = bodyOf<Result<Device>> { v1().register("token-1", "3.4.0", "user-1", it) }.result as Device
         assertEquals("token-1", device.deviceToken)
         assertEquals("user-1", api.devices["token-1"]!!["idCustomUser"])
 
-        // Only the server's count is checked: one beat recorded for token-1.
+        // Plain call and not bodyOf, as only the server's count is checked: one beat recorded
+        // for token-1.
         call<Result<Void>> { v1().heartbeat("token-1", "3.4.0", it) }
         assertEquals(1, api.heartbeats["token-1"]!!.get())
     }
 
     @Test
     fun aWrongBasicAuthIsRefusedAsAFailure() {
-        // A wrong password makes the call fail, so call returns the RetrofitError.
-        val error = call<Menu> { v1("wrong").menu(it) } as RetrofitError
+        // A wrong password makes the call fail; errorOf fails the test if it succeeds instead.
+        val error = errorOf<Menu> { v1("wrong").menu(it) }
 
         assertEquals(401, error.response.status)
         // The error body also parses as a Result, and its error code repeats the HTTP status.
@@ -97,7 +98,7 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("tr", "TR"))
         try {
-            val registered = call<Registered> { service(Registrar::class.java).register("token-2", "user-2", it) } as Registered
+            val registered = bodyOf<Registered> { service(Registrar::class.java).register("token-2", "user-2", it) }
             // The nested value is filled only if both xResult and xIdCustomUser were matched to
             // their JSON names.
             assertEquals("user-2", registered.xResult?.xIdCustomUser)
@@ -106,14 +107,36 @@
         }
     }
 
+    /**
+     * How a call ended. The error is null after a success, whose body could itself be null.
+     */
+    private class Outcome<T>(val body: T?, val error: RetrofitError?)
+
+    /**
+     * The body of a call that must succeed. A failure fails the test with the HTTP status, if
+     * there was a response, and keeps the RetrofitError as the cause.
+     */
+    private fun <T : Any> bodyOf(request: (Callback<T>) -> Unit): T {
+        val outcome = call(request)
+        outcome.error?.let {
+            throw AssertionError("The call failed, HTTP status ${it.response?.status ?: "none"}: ${it.message}", it)
+        }
+        return outcome.body ?: throw AssertionError("The call succeeded without a body")
+    }
+
+    /**
+     * The error of a call that must fail. A success fails the test.
+     */
+    private fun <T> errorOf(request: (Callback<T>) -> Unit): RetrofitError =
+        call(request).error ?: throw AssertionError("The call succeeded, but a failure was expected")
+
     // Retrofit answers on the main looper: idle it until the callback ran; gives the body or the RetrofitError
-    private fun <T> call(request: (Callback<T>) -> Unit): Any? {
-        // A one-element array separates an arrived outcome from none, since a success body could
-        // itself be null.
-        var outcome: Array<Any?>? = null
+    private fun <T> call(request: (Callback<T>) -> Unit): Outcome<T> {
+        // Null until an outcome arrives.
+        var outcome: Outcome<T>? = null
         request(object : Callback<T> {
-            override fun success(body: T, response: Response) { outcome = arrayOf(body) }
-            override fun failure(error: RetrofitError) { outcome = arrayOf(error) }
+            override fun success(body: T, response: Response) { outcome = Outcome(body, null) }
+            override fun failure(error: RetrofitError) { outcome = Outcome(null, error) }
         })
         // Waits up to 10 seconds, sleeping 10 ms and idling the looper each round.
         val end = System.currentTimeMillis() + 10_000
@@ -121,7 +144,7 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // If nothing arrived in time, outcome is still null and the !! fails the test.
-        return outcome!![0]
+        // If nothing arrived in time, outcome is still null and the test fails here.
+        return outcome ?: throw AssertionError("No answer within 10 seconds")
     }
 }
